String lists are always flattened with commas. A list whose elements contain commas, such as display names or free text, cannot survive a store-and-read round trip: every element that holds a comma comes back split into pieces. Callers need a way to pick the separator used for a given key, so those values come back intact. Existing comma-separated entries must stay readable as they are today.

Today `storeStringList` joins the list with a hard-coded `','`, then cuts the final character to drop the trailing comma. `getStringList` reverses this with `returnVal.split(",")`. The comment in `storeStringList` already admits the weakness: elements that contain commas come back split apart. A stored `["Smith, J", "Doe"]` becomes the string "Smith, J,Doe", which reads back as three elements: "Smith", " J" and "Doe". Nothing in the class lets a caller avoid this, short of encoding the values before handing them over.

I want to add overloads of both methods that take a separator string, and have the existing two-argument store and one-argument get delegate to them with ",". That keeps the stored format for every current key byte-for-byte the same, which matters because a caller already stores a list through `storeStringList` and another reads one through `getStringList`, and saved data depends on that layout. The alternative of escaping commas inside elements would change what is written for existing data and make old entries ambiguous on read, so it is out. The alternative of switching the default separator is out for the same reason.

Two details need care. First, `String.split` takes a regular expression, so a separator such as "|" or "." would mean something else to it. The new read path quotes the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For the comma, `split(Pattern.quote(","))` behaves exactly like `split(",")`, including dropping trailing empty elements, so "a,," still reads back as `["a"]`. Second, trimming the trailing separator can no longer assume one character. It has to cut `separator.length()` characters. With "||" and `["a","b"]`, the builder holds "a||b||" and the trimmed value is "a||b", which reads back as `["a","b"]`. An empty or null separator would make the stored string impossible to split back into the same elements, and quoting "" would split between every character. Both methods therefore reject such a separator with an `IllegalArgumentException`. The default path never hits this because "," is non-empty.

The null-list behaviour stays as it is. Putting null removes the key, and the getter then returns null, whatever separator is passed. An empty list is still stored as "" and still reads back as a single empty string. I need to reword the comments so they speak of the separator rather than only the comma, and note that the same separator must be used for reading and writing.

A test should pin down four things. The round trip of `["Smith, J", "Doe"]` with "|" should come back unchanged. The same list with the default methods should still come back as three pieces, which shows the old format is untouched. A regex-special separator such as "." should round-trip a list like `["x","y"]` rather than yielding an empty array. An empty separator should throw.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @category Utilities_API
@@ -88,6 +89,18 @@
      * To read this back, retrieve the string and split by commas.
      */
     public boolean storeStringList(String key, List<String> value) {
+        return storeStringList(key, value, ",");
+    }
+
+    /**
+     * Saves a List of String values to a key, joined with the supplied separator. Use a
+     * separator that never occurs inside the elements, and read the list back with
+     * getStringList(key, separator) using the same separator.
+     */
+    public boolean storeStringList(String key, List<String> value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (value == null) {
             // Putting null removes the key, so getStringList returns null afterwards.
             return getEditor().putString(key, null).commit();
@@ -95,12 +108,12 @@
         StringBuilder result = new StringBuilder();
         for (String s : value) {
             result.append(s);
-            result.append(',');
-        }
-        // Drops the trailing comma: ["a","b"] is stored as "a,b", and an empty list as "".
-        // Elements that contain commas come back split apart.
+            result.append(separator);
+        }
+        // Drops the trailing separator: ["a","b"] is stored as "a,b" with ",", and an empty
+        // list as "". Elements that contain the separator come back split apart.
         String sharedPreferenceString = (result.length() > 0)
-                ? result.substring(0, result.length()-1)
+                ? result.substring(0, result.length() - separator.length())
                 : "";
         return getEditor().putString(key, sharedPreferenceString).commit();
     }
@@ -169,13 +182,26 @@
      * @return list of Strings or null
      */
     public List<String> getStringList(String key) {
-    	// Simply retrieve the string-value and un-flatten the list. This should contain a comma-separated
+        return getStringList(key, ",");
+    }
+
+    /**
+     * Retrieves a List of String values stored with the supplied separator, or null if the key
+     * is not found in the file. The separator is matched literally, not as a regular expression.
+     *
+     * @return list of Strings or null
+     */
+    public List<String> getStringList(String key, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    	// Simply retrieve the string-value and un-flatten the list. This should contain a separated
     	// list of strings. This is considered null value if we can't find the list in the file.
         String returnVal = getSharedPrefs().getString(key, null);
         // Splitting "" yields [""], so a stored empty list reads back as one empty string.
-        // Trailing empty elements are dropped: "a,," reads back as ["a"]. The list has a fixed
-        // size.
-        return (returnVal != null) ? Arrays.asList(returnVal.split(",")) : null;
+        // Trailing empty elements are dropped: "a,," reads back as ["a"] with ",". The list has
+        // a fixed size.
+        return (returnVal != null) ? Arrays.asList(returnVal.split(Pattern.quote(separator))) : null;
     }
 
     /**
